Dragging the seek bar on the listening screen is hard to aim. Every step of the drag seeks the audio at once, playback updates keep moving the thumb while the finger is still on it, and the elapsed time does not tell the user where the drag will land.

While the user drags, the bar and the elapsed time should follow the finger and show the target time once the audio length is known. Playback should jump only once, when the finger lifts. Key-driven moves of the bar should still seek straight away, and touching the bar without moving it should not seek.

The listener that getSeekBarListener returns does one thing today: in onProgressChanged, when fromUser is true, it passes the bar's progress to MediaWraper.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is a series of onProgressChanged calls with fromUser set, so one gesture becomes one seek for every value the thumb crosses. The listener never touches mTvProgressTime, so the user gets no hint of which time the thumb stands for.

At the same time the player callback writes into the same two views. Its onProgressChanged sets the bar to position over duration times 100 and sets the elapsed label, with no regard for a finger on the bar. onBufferingUpdate also rewrites the elapsed label, and onCompletion puts both bar and label back to zero. So two writers compete during a drag, and the player's writer knows nothing about the gesture.

Take a file of 120000 ms with the player at 30000 ms, so the bar stands at 25. The user drags through 40 to 60. Under the present lines seekTo receives 40 and then 60, plus any value reported in between. If a playback update arrives that still reports 30000 ms, the bar is set back to 25 under the finger. If the player is paused, probably no update comes at all, and the label keeps the old time while the thumb stands at 60.

With the new lines the same drag stores 40 and then 60, and the label shows the formatted form of 120000 × 40 / 100 = 48000 ms and then 72000 ms. An update reporting 30000 ms in the middle leaves bar and label alone. When the finger lifts, seekTo is called once, with 60. I keep sending the bar's own value rather than milliseconds, because that is the unit the listener passes today and I have no reason to alter it.

The simplest alternative is to move seekTo into onStopTrackingTouch and read the bar's progress there. That is not enough by itself. The playback update could still overwrite the bar just before release, and the seek would then go to the player's own position instead of the user's target. Holding back the player's writes is what makes the release value trustworthy, so I need a flag the player callback can read, and mIsDragging is a field of the activity for that reason.

The preview needs a duration, and the listener has no MediaPlayer at hand. onPrepared already reads mp.getDuration() for the total label, so I keep that value in mDuration there. Before anything has been prepared it is 0, and a duration that is not positive leaves the label as it is, since there is no time to show yet. I multiply as a long before dividing by 100, so a long recording cannot overflow. The 100 matches the scale the player callback uses when it fills the bar.

Not every user change comes from a touch. SeekBar also reports fromUser for key presses, and those arrive without the tracking callbacks. If I seeked only on release, such moves would silently stop working, so outside a drag the listener still seeks at once, and it now updates the label too. The opposite case is a finger that rests on the thumb and lifts without moving it. Today that produces no progress change and so no seek. I keep it that way by starting each gesture with dragProgress at -1 and seeking on release only when a value has been recorded.

Completion needs a decision as well. If the file ends while a finger is down, resetting the bar would pull the thumb to zero, and in mode 258 the file replays straight away, so the user's target still makes sense for the new round. I therefore skip only the reset of bar and label during a drag, while the icon and the replay go on as before. One small cost remains: if the finger never moved and the file does not replay, the bar stays near the end until something next writes to it. I accept that over a jumping thumb.

During a drag the stop icon, the secondary track and the total label still follow the player, because none of them competes with the finger. After release, an update carrying the old position might briefly move the bar back if the seek takes a moment; that is probably possible today too, and hiding it would need knowledge of how MediaWraper reports a finished seek, which still has to be checked.

RoutManager opens this activity with an Intent and a Robolectric test builds it with setup; neither depends on how a drag behaves, and no signature changes. A test can take the listener and the player callback from their public getters. It should pin that a drag over several values yields a single seek with the last one, that playback and buffering updates in between leave the elapsed label alone, that a touch without movement seeks nowhere, and that a fromUser change outside tracking seeks immediately. It should also check that 60 on a 120000 ms file previews 72000 ms.

@@ -92,6 +92,15 @@
      * arrives, and then checkAudioSuccess refuses every action.
      */
     private String listeningUrl;
+    /**
+     * True while a finger drags the seek bar; the player callback then leaves the bar and the
+     * elapsed time to the drag.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Length of the prepared audio in milliseconds, 0 until the player has been prepared.
+     */
+    private int mDuration = 0;
 
 
     @Override
@@ -187,9 +196,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     super.onCompletion(mp);
                     // Playback has finished: the bar and time label go back to zero and the play
-                    // icon returns before the code decides whether to loop.
-                    mSeekBar.setProgress(0);
-                    mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(0L));
+                    // icon returns before the code decides whether to loop. A running drag keeps
+                    // its bar and label.
+                    if (!mIsDragging) {
+                        mSeekBar.setProgress(0);
+                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(0L));
+                    }
                     mIvPlay.setImageResource(R.drawable.sw_icon_player_play);
                     //单曲循环时重新播放
                     if (mPLayMode == 258) {
@@ -211,11 +223,14 @@
                     if (mp.getDuration() == 0) return;
                         // The bar takes position over duration as a 0–100 value, e.g. 30000 ms of
                         // 120000 ms gives 0.25 × 100 = 25.
-                        mSeekBar.setProgress((int) ((mp.getCurrentPosition() * 1f / mp.getDuration()) * 100));
+                        // During a drag the bar and the elapsed time belong to the finger.
+                        if (!mIsDragging) {
+                            mSeekBar.setProgress((int) ((mp.getCurrentPosition() * 1f / mp.getDuration()) * 100));
+                            mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                        }
                         XHLog.d(TAG, "mp.getCurrentPosition()===" + mp.getCurrentPosition());
                         XHLog.d(TAG, "mp.getDuration()===" + mp.getDuration());
                         XHLog.d(TAG, "mp.Progress===" + (mp.getCurrentPosition() * 1f / mp.getDuration()));
-                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
                         // Each progress tick means playback is running, so the stop icon is shown
                         // on every tick.
                         mIvPlay.setImageResource(R.drawable.sw_icon_player_stop);
@@ -240,7 +255,8 @@
                     super.onPrepared(mp);
                     if (mp != null) {
                         // The total time label is filled once the player is prepared and its
-                        // duration is known.
+                        // duration is known; the duration is also kept for the drag preview.
+                        mDuration = mp.getDuration();
                         mTvTotalTime.setText(SeaWorldUtils.formatDateToMMss(mp.getDuration()));
                     }
                 }
@@ -255,9 +271,12 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     super.onBufferingUpdate(mp, percent);
                     // The buffered percent drives the secondary track, and both time labels are
-                    // refreshed from the player at the same time.
+                    // refreshed from the player at the same time, except that a running drag keeps
+                    // its own elapsed time.
                     mSeekBar.setSecondaryProgress(percent);
-                    mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                    if (!mIsDragging) {
+                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                    }
                     mTvTotalTime.setText(SeaWorldUtils.formatDateToMMss(mp.getDuration()));
                 }
 
@@ -285,23 +304,43 @@
 
     public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
+            // Last value the current drag reached, or -1 while the finger has not moved the bar.
+            private int dragProgress = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 XHLog.d(TAG, "SeekBar.progress:" + progress + "  fromUser:" + fromUser);
-                // Only drags by the user seek, so the progress values that the player callback
+                // Only changes by the user seek, so the progress values that the player callback
                 // writes into the bar never feed back into seekTo; the value sent is the bar's own
                 // progress, which that callback fills as a 0–100 value.
                 if (fromUser) {
-                    MediaWraper.seekTo(progress);
+                    // The elapsed time previews the target as soon as the duration is known.
+                    if (mDuration > 0) {
+                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss((long) mDuration * progress / 100));
+                    }
+                    // A drag waits for the release; key presses come without tracking and seek
+                    // at once.
+                    if (mIsDragging) {
+                        dragProgress = progress;
+                    } else {
+                        MediaWraper.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                dragProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // A touch that never moved the bar does not seek.
+                if (dragProgress >= 0) {
+                    MediaWraper.seekTo(dragProgress);
+                }
             }
         };
 
